The base dialog fragment marks its buttons with bare numbers: 1 is positive, 2 is neutral and 4 is negative. These numbers appear in the builder's setters, in the setButton switch and in the button counting helper. A Chinese comment is the only place that explains them. Subclasses calling setButton or hasButton have to remember the numbers too. They could also mistake them for the platform's DialogInterface button constants, which have different values. The flags should be public, named values that the builder and helpers use everywhere. Existing numeric calls and the stored flag values must keep working exactly as today.

Button state lives in a single int, buttonFlag, inside DialogParams. setButton ORs its whichButton argument into that int. It then switches on the same value to store the text and listener: case 1 for positive, case 4 for negative, case 2 for neutral. The three button setters inherited from AlertDialog.Builder forward to setButton with the literals 1, 2 and 4. On the fragment side, getButtonCount calls hasButton with 1, 4 and 2, and hasButton tests one bit of buttonFlag. The meaning of each number is spelled out only in the comment above getButtonCount and in passing in the setButton javadoc.

This works, but the idiom is awkward, and for a public API it is fragile. setButton is public on the builder and hasButton is protected on the fragment, so subclasses write these numbers themselves. DLMDialog, for example, asks hasButton(2) to decide whether to show a neutral button. A reader of such a call cannot tell which button 2 is without finding that one comment. There is also a real trap next to it. Android's DialogInterface has constants with almost the same names, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, but they are not bit flags. Anyone who reaches for them here passes a negative number. The present lines OR whichButton into buttonFlag before the switch runs, so such a call corrupts the flag and then throws IllegalArgumentException from the default branch.

I want three public static final int constants on BaseDialogFragment: FLAG_POSITIVE_BUTTON = 1, FLAG_NEUTRAL_BUTTON = 2 and FLAG_NEGATIVE_BUTTON = 4. The FLAG_ prefix keeps them apart from the DialogInterface names. The javadoc on the neutral one says plainly that the platform constant is a different thing. Because they are compile-time constants initialised with literals, they can be used directly as case labels in setButton's switch. The nested Builder is static and sits inside the fragment class, so it can refer to them without qualification.

The values must stay exactly 1, 2 and 4. buttonFlag is part of DialogParams, which travels as a Serializable inside the fragment arguments. Arguments can be saved and restored with the fragment state, so a renumbering could give a restored dialog the wrong buttons. Callers that still pass the bare numbers, like hasButton(2) in DLMDialog, must also get the same answer as before. Named constants with the same values give both guarantees for free.

I considered two other routes. Reusing the DialogInterface constants would be tempting because the builder already extends AlertDialog.Builder. But those values are negative and overlap as bits, so the OR-and-mask scheme would stop working and the stored format would change. An enum would read best, but it would change the signatures of setButton and hasButton and break every existing int caller. Plain int constants are the smallest step that fixes readability without touching behaviour.

The places that change all serve this one renaming. First, the constants are declared next to KEY_DIALOG_PARAMS. Second, getButtonCount's comment and its three hasButton calls are rewritten. The Chinese comment stays Chinese but now names the constants rather than the digits. Third, the positive, neutral and negative setters forward the named flag. Fourth, setButton's case labels use the constants. Its javadoc, which currently says that any value other than 1, 2 or 4 throws, now names the three constants instead. That statement stays true, since the default branch is untouched. The comment inside hasButton still uses the numeric example of flag 5 with buttons 4 and 2. Those numbers are still correct, so it needs no change.

One quirk stays as it is: setButton ORs the flag before the switch can reject the value. Moving that line would change what an invalid call leaves behind in params, and this task is about naming, not validation. The clearer names should make such calls rarer, but the behaviour on an invalid value is the same.

A worked example makes the equivalence concrete. Suppose a builder calls setPositiveButton and then setNegativeButton. Today setButton(1, ...) makes buttonFlag 1, and setButton(4, ...) makes it 1 | 4 = 5. getButtonCount then sees hasButton(1) true, hasButton(4) true and hasButton(2) false, giving 2. With the constants, the calls are setButton(FLAG_POSITIVE_BUTTON, ...) and setButton(FLAG_NEGATIVE_BUTTON, ...), which are the same 1 and 4. buttonFlag is again 5, and the count is again 2. Now take a caller that writes setButton(2, "Later", listener) directly. It still lands in the neutral case, because FLAG_NEUTRAL_BUTTON is 2, so neutralText becomes "Later" and buttonFlag gains bit 2, exactly as before.

A test should check these points. The three constants are 1, 2 and 4. Each of the three button setters sets exactly its own bit and stores its own text. Positive plus negative gives buttonFlag 5 and a count of 2. A bare setButton(2, ...) call and a setButton(FLAG_NEUTRAL_BUTTON, ...) call produce identical params. A value such as 3 still throws IllegalArgumentException.

Nothing else needs to move. getBundle, the serialization key, the DialogParams fields and every public signature stay exactly as they are. Subclasses such as DLMDialog keep compiling unchanged and can switch to the names whenever they are next touched.

@@ -41,6 +41,20 @@
     private static final String KEY_DIALOG_PARAMS = "key_dialog_params";
 
     /**
+     * Bit flag of the positive (confirm) button, for setButton and hasButton.
+     */
+    public static final int FLAG_POSITIVE_BUTTON = 1;
+    /**
+     * Bit flag of the neutral button. These flags are not DialogInterface.BUTTON_* values, which
+     * are negative and must not be passed to setButton or hasButton.
+     */
+    public static final int FLAG_NEUTRAL_BUTTON = 2;
+    /**
+     * Bit flag of the negative (cancel) button, for setButton and hasButton.
+     */
+    public static final int FLAG_NEGATIVE_BUTTON = 4;
+
+    /**
      * Restored from the arguments in onCreate; it stays null when no arguments were given and
      * becomes null again in onDismiss.
      */
@@ -146,15 +160,15 @@
     }
 
 
-    // 按钮标志：1 确定，4 取消，2 中立
+    // 按钮标志：FLAG_POSITIVE_BUTTON 确定，FLAG_NEGATIVE_BUTTON 取消，FLAG_NEUTRAL_BUTTON 中立
     protected int getButtonCount() {
-        // Counts the set flags, e.g. buttonFlag 5 (positive 1 plus negative 4) gives 2.
+        // Counts the set flags, e.g. buttonFlag 5 (positive plus negative) gives 2.
         int count = 0;
-        if (hasButton(1))
+        if (hasButton(FLAG_POSITIVE_BUTTON))
             count++;
-        if (hasButton(4))
+        if (hasButton(FLAG_NEGATIVE_BUTTON))
             count++;
-        if (hasButton(2))
+        if (hasButton(FLAG_NEUTRAL_BUTTON))
             count++;
         return count;
     }
@@ -446,7 +460,7 @@
 
         @Override
         public T setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            return setButton(1, text, listener);
+            return setButton(FLAG_POSITIVE_BUTTON, text, listener);
         }
 
 
@@ -458,7 +472,7 @@
 
         @Override
         public T setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            return setButton(2, text, listener);
+            return setButton(FLAG_NEUTRAL_BUTTON, text, listener);
         }
 
 
@@ -470,7 +484,7 @@
 
         @Override
         public T setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            return setButton(4, text, listener);
+            return setButton(FLAG_NEGATIVE_BUTTON, text, listener);
         }
 
 
@@ -495,21 +509,21 @@
 
         /**
          * ORs the flag in, so buttons add up (positive then negative gives 5); setting the same
-         * button again replaces its text and listener. Any value other than 1, 2 or 4 throws
-         * IllegalArgumentException.
+         * button again replaces its text and listener. Any value other than FLAG_POSITIVE_BUTTON,
+         * FLAG_NEUTRAL_BUTTON or FLAG_NEGATIVE_BUTTON throws IllegalArgumentException.
          */
         public T setButton(int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
             params.buttonFlag |= whichButton;
             switch (whichButton) {
-                case 1:
+                case FLAG_POSITIVE_BUTTON:
                     params.positiveText = text;
                     params.mPositiveButtonListener = listener;
                     break;
-                case 4:
+                case FLAG_NEGATIVE_BUTTON:
                     params.negativeText = text;
                     params.mNegativeButtonListener = listener;
                     break;
-                case 2:
+                case FLAG_NEUTRAL_BUTTON:
                     params.neutralText = text;
                     params.mNeutralButtonListener = listener;
                     break;
